The community feed loads its first page only when its list is empty or the reader pulls it down. Someone who returns to the tab hours later still sees the old posts, with nothing to suggest they are old.

When the tab becomes visible again and the first page arrived half an hour ago or more, the feed should refresh itself, but only if the list is at its top, so nobody loses their place. If the device clock has been set back, treat the rows as old. Hosts can set the limit through an integer "refreshAfterMinutes" argument; zero or less turns this off.

The decision about loading on return sits entirely in onVisible. It calls onRefresh when adapter.items is empty and the spinner is not running, and the comment there says outright that returning to a filled tab keeps its rows. That is a sensible default for a quick switch between tabs, but it has no notion of time. Once a single page has filled the list, no later visit triggers a load, however long the gap.

The cause is that the fragment never learns how old its rows are. It holds the adapter, the spinner, the loader and nextKey, and none of those says when the first page came in. So the first thing I need is a timestamp, and the second is a rule in onVisible that uses it.

The timestamp could be taken at the start of onRefresh, which would be a single assignment. I don't want that, because it records an attempt and not a result. If someone comes back without a connection, the attempt would mark the old rows as fresh and the next visit would wait another full interval. I want the time at which a first page actually arrives, so that a refresh that brings nothing leaves the old time in place and the next visit tries again.

The arrival is observable from here, since onRefresh passes a SheQuInitialKeyCallback to loadInitial. I can wrap that callback in a small one that notes the time and then hands every argument on unchanged. LoadInitialCallback has two onResult overloads, one with position and total count and one without, and both need overriding. I expect the refresh path to use the short one, but forwarding both keeps the wrapper honest whichever is called. Putting the assignment into SheQuInitialKeyCallback itself would also work, but that class has the job of storing the key, and the age of the rows is the fragment's own concern.

This rests on onResult being reached only when a page was really delivered. That is probably so, since the same call is what stores the next key, but it should be checked against the refresh callback before I rely on it.

For the clock I choose System.currentTimeMillis. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and an overnight sleep is exactly the case I care about. SystemClock.elapsedRealtime counts sleep, but it ties onRefresh to the Android runtime, and FeedTest calls onRefresh directly; a plain JVM test would probably trip over it. The price of wall time is that a user can move it. If it is moved forward, the worst outcome is one early refresh. If it is moved back, the age comes out negative, and a plain comparison would hold the rows as fresh until the clock caught up, so I count a negative age as old.

Refreshing has a cost for the reader: the rows they are looking at are probably replaced. Someone who scrolled down, switched tabs and came back wants to find their place, even after an hour. So age alone is not enough, and I also require the list to be at its top, which canScrollVertically(-1) answers directly. For that the RecyclerView, today a local in onActivityCreated, has to become a field. A reader further down keeps the old rows and can still pull to refresh.

Some numbers make the rule concrete. Say the first page arrives at 10:00 and the reader returns at 10:45 with the list at the top. Today the items are not empty, so the condition is false and nothing happens. With the default limit of 30 minutes, the age is 2,700,000 milliseconds against a limit of 1,800,000, so the spinner starts and onRefresh runs. If the reader returns at 10:10, the age is 600,000 and the rows stay, as they do now. A return at exactly 10:30 counts as old, because the comparison includes the limit.

The limit should be adjustable, and the arguments are the natural place, since the loader already takes its "type" from there. MainActivity adds this tab by class alone, so the default is probably what the main screen gets, and half an hour seems long enough not to annoy anyone who hops between tabs. A host that wants the present behaviour passes zero, and I treat negative values the same way, since a negative age limit has no other useful meaning. The arguments may be absent altogether, so reading them has to tolerate null.

The order of the checks matters a little. The spinner check goes first and covers both reasons to load, so an old list cannot start a second first-page request while one is pending. The empty check comes next and keeps its present meaning. Only for a filled list do I look at the age, and the position of the list comes last. Because a missing timestamp means "not old", a fragment whose adapter was filled by some other route never reaches the RecyclerView field at all, and its rows stay put.

There is one consequence for paging. The key is documented as null while a page loads, so an automatic refresh that fails probably leaves the list unable to load further pages until another refresh succeeds. Pulling down already carries the same risk, so this is not a new kind of failure, but it can now happen without the reader asking for it. It is another reason to stamp on arrival: the rows are still counted as old, and the next visit with the list at the top tries again without a pull.

View recreation needs no special care. onActivityCreated builds a fresh SheQuAdapter, so the list starts out empty and the empty check triggers the load regardless of what the timestamp says. The timestamp may then briefly describe rows that are gone, but the next page that arrives overwrites it.

The comparison itself belongs in a small function that takes the load time, the current time and the limit, because that is what a test can pin down without waiting. It should cover an age one millisecond below the limit, an age exactly at the limit and a load time later than now. At the level of the fragment, the worthwhile cases are a filled old list at the top, which loads; the same list scrolled down, which does not; the argument set to zero, which never loads a filled list; and a refresh that delivers nothing, which must not move the load time.

Finally, several comments stop being true and have to move with the behaviour. The header says onVisible starts a refresh while the list is empty, the class description names the first showing and the pull as the only reasons for loading the first page, and the remark in onVisible promises that a filled tab keeps its rows. Each of them should mention the age rule, otherwise the next person to read them will take the automatic refresh for a bug.

@@ -1,5 +1,6 @@
 /*
- * Community feed loaded in pages by key. onVisible starts onRefresh while the list is empty.
+ * Community feed loaded in pages by key. onVisible starts onRefresh while the list is empty, and
+ * also when its rows have grown old and the list is at its top.
  * onRefresh makes a new SheQuLoader, loads the first page, and SheQuInitialKeyCallback stores
  * nextKey. SheQuScrollListener calls loadMore at the end of the list, which takes nextKey and asks
  * the same loader for that page. SheQuNextKeyCallback then stores the following key, so nextKey is
@@ -26,10 +27,12 @@
 import com.online.video.bean.Recommend
 import com.online.video.bean.SheQuContent
 import com.online.video.view.TitleBarView
+import java.util.concurrent.TimeUnit
 
 /**
- * 生活: the community feed, paged by SheQuLoader. The first page loads when the tab is first shown
- * and on pull-to-refresh; reaching the end of the list loads the next page.
+ * 生活: the community feed, paged by SheQuLoader. The first page loads when the tab is first shown,
+ * on pull-to-refresh, and when the tab is shown again with old rows (see ARG_REFRESH_AFTER);
+ * reaching the end of the list loads the next page.
  */
 class SheQuFragment : OnKeyDownFragment(), SwipeRefreshLayout.OnRefreshListener {
     lateinit var adapter: SheQuAdapter
@@ -43,6 +46,15 @@
 
     /** Key of the next page; null while a page loads and after the last one. */
     var nextKey: Int? = null
+
+    /** Tells hasOldRowsAtTop whether the reader has scrolled down. */
+    private lateinit var list: RecyclerView
+
+    /**
+     * Wall clock time in milliseconds at which the latest first page arrived; null before that.
+     * A refresh that brings no page leaves it alone, so the next visit tries again.
+     */
+    private var loadedAt: Long? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_shequ, container, false)
@@ -56,7 +68,7 @@
         adapter.register(SheQuContent::class.java, contentBinder)
         adapter.register(Recommend::class.java, RecomeendViewBinder())
         adapter.register(Placeholder::class.java, PlaceholderBinder())
-        val list = requireView().findViewById<RecyclerView>(R.id.mlist)
+        list = requireView().findViewById(R.id.mlist)
         list.adapter = adapter
         list.addOnScrollListener(SheQuScrollListener(this))
         swipeRefresh = requireView().findViewById(R.id.swipe_refresh_widget)
@@ -71,9 +83,9 @@
 
     override fun onVisible(isOnResume: Boolean) {
         super.onVisible(isOnResume)
-        // Only an empty list triggers this, so returning to a filled tab keeps its rows. The
-        // spinner check stops a second first-page request while one is pending.
-        if (adapter.items.isEmpty() && !swipeRefresh.isRefreshing) {
+        // Returning to a filled tab keeps its rows, unless they are old and the list is at its
+        // top. The spinner check stops a second first-page request while one is pending.
+        if (!swipeRefresh.isRefreshing && (adapter.items.isEmpty() || hasOldRowsAtTop())) {
             swipeRefresh.isRefreshing = true
             onRefresh()
         }
@@ -86,7 +98,10 @@
         loader = SheQuLoader(this)
         // PAGE_SIZE only fills the params, and request sends no size, so the server decides how
         // many rows a page holds.
-        loader.loadInitial(PageKeyedDataSource.LoadInitialParams(PAGE_SIZE, false), SheQuInitialKeyCallback(this))
+        loader.loadInitial(
+            PageKeyedDataSource.LoadInitialParams(PAGE_SIZE, false),
+            ArrivalCallback(this, SheQuInitialKeyCallback(this))
+        )
     }
 
     fun loadMore() {
@@ -95,6 +110,44 @@
         val key = nextKey ?: return
         nextKey = null
         loader.loadAfter(PageKeyedDataSource.LoadParams(key, PAGE_SIZE), SheQuNextKeyCallback(this))
+    }
+
+    /**
+     * Whether the rows have reached the age limit and can be replaced without the reader losing
+     * their place.
+     */
+    private fun hasOldRowsAtTop(): Boolean {
+        val arrived = loadedAt ?: return false
+        val minutes = arguments?.getInt(ARG_REFRESH_AFTER, DEFAULT_REFRESH_AFTER) ?: DEFAULT_REFRESH_AFTER
+        if (minutes <= 0) {
+            return false
+        }
+        val maxAge = TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return isOld(arrived, System.currentTimeMillis(), maxAge) && !list.canScrollVertically(-1)
+    }
+
+    /**
+     * Notes the time at which a first page arrives, then hands the page on unchanged.
+     */
+    private class ArrivalCallback(
+        private val fragment: SheQuFragment,
+        private val next: PageKeyedDataSource.LoadInitialCallback<Int, Any>
+    ) : PageKeyedDataSource.LoadInitialCallback<Int, Any>() {
+        override fun onResult(
+            data: List<Any>,
+            position: Int,
+            totalCount: Int,
+            previousPageKey: Int?,
+            nextPageKey: Int?
+        ) {
+            fragment.loadedAt = System.currentTimeMillis()
+            next.onResult(data, position, totalCount, previousPageKey, nextPageKey)
+        }
+
+        override fun onResult(data: List<Any>, previousPageKey: Int?, nextPageKey: Int?) {
+            fragment.loadedAt = System.currentTimeMillis()
+            next.onResult(data, previousPageKey, nextPageKey)
+        }
     }
 
     /**
@@ -139,5 +192,24 @@
          * Used only in the params built by onRefresh and loadMore.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * Int argument: the age in minutes at which rows count as old when the tab is shown again.
+         * Zero or less turns the automatic refresh of a filled list off.
+         */
+        const val ARG_REFRESH_AFTER = "refreshAfterMinutes"
+
+        /** Minutes used when ARG_REFRESH_AFTER is absent. */
+        const val DEFAULT_REFRESH_AFTER = 30
+
+        /**
+         * Whether rows that arrived at loadedAt have reached maxAge by now, all in milliseconds.
+         * A loadedAt after now means the clock was set back; the true age is then unknown, and
+         * the rows count as old.
+         */
+        fun isOld(loadedAt: Long, now: Long, maxAge: Long): Boolean {
+            val age = now - loadedAt
+            return age < 0 || age >= maxAge
+        }
     }
 }
